Building a Book from a typed or displayed reference such as "1 Samuel 3.5" only works when the text is exactly right. A missing verse ("Gênesis 1") ends in an array index error. Letters or a sign in the numbers end in a NumberFormatException. A doubled space produces a book name that the lookup will not find. An unknown book ends in an index error on the lookup result. A chapter past the book's end, such as "Salmos 151.1", is accepted silently. Bad references should fail with one clear IllegalArgumentException saying what is wrong. Valid references must behave exactly as today.

The reference-string constructor takes the text, splits it on single spaces and treats the last token as "chapter.verse". It joins the rest back into the book name and asks BookOperations for a two-element list holding the last chapter and the ordination. It then reads chapterAndVersicle[0] and [1] through Integer.valueOf and response.get(0) and get(1). None of these reads is checked. A caller handing it a title from the screen, as MessageActivity does, gets a different low-level exception for every kind of malformed input. Worse, it can get an object that looks valid but points at a chapter that does not exist.

Here is what goes wrong today, case by case. A token without a "." leaves chapterAndVersicle with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The comment already admits this. Input that is only "3.5" splits to a single token, so the book name becomes the empty string and the lookup runs for "". Two spaces in a row leave an empty token, which survives as a double space inside bookName, so the lookup most likely finds nothing. A short or empty response list throws IndexOutOfBoundsException. Integer.valueOf accepts "+3" and "-3", so a negative chapter can end up stored. Nothing compares the chapter with the last chapter the lookup just returned.

There is also a quieter case. String.split without a limit drops trailing empty strings, so "3.5." splits to [3, 5] and is accepted as if the stray dot were not there, while "3." splits to [3] and fails on index 1. Passing a limit of -1 keeps the empty pieces, so "3.5." becomes an array of the wrong length and can be refused by one length check that requires exactly two parts, while "3." becomes [3, ""] and is refused by the number check on its empty verse.

I want every one of these cases to end in an IllegalArgumentException with a message naming the problem. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still covers what it covered before. A caller that catches only NumberFormatException would no longer see that type for non-numeric numbers. I accept that because the point of the task is one consistent failure. The messages are in Portuguese, like the rest of the app's user-facing text, since the title comes from the screen.

For the whitespace problem I could keep splitting on " " and filter out empty tokens. Splitting the trimmed text with a precompiled "\\s+" pattern does the same thing in one step and also covers tabs and leading or trailing blanks. Once the text is trimmed and known to be non-blank, the split yields no empty tokens, so the join loop produces single spaces only. The comment about double spaces surviving becomes false and has to change. I keep the join loop as it is, because it already gives the right result once the tokens are clean.

Each number goes through a small static helper at the bottom of the class. It first requires the text to match unsigned ASCII digits, which rules out signs, the empty string from ".5", and anything Integer.valueOf would read in surprising ways. It then parses with Integer.parseInt and turns an overflow's NumberFormatException into an IllegalArgumentException that keeps the original as its cause. Finally it refuses 0, because chapters and verses start at 1. The label argument ("capítulo" or "versículo") lets one helper give the right message for either half.

The numbers are now parsed before BookOperations is created. A malformed reference therefore fails without touching the database, whereas today the lookup runs first and the parse fails afterwards. For valid input the order makes no visible difference, because the lookup result and the parsed numbers end up in the same fields.

The lookup result needs care. I do not know for certain what getLastChapterAndOrdinationByBookName returns for an unknown name. It is probably an empty list, but it could be null or a list of zeros, so I treat all of these as "book not found". That covers a null list, fewer than two elements, a null element, or a last chapter below 1. Every book has at least one chapter, so a last chapter of 0 can only mean the lookup missed. Once the last chapter is known to be valid, a chapter greater than it is refused with a message that gives both numbers.

I cannot check the verse against the chapter's real verse count. Nothing in this class knows it, and asking BookOperations for it would need a call I cannot confirm exists. The verse is therefore only required to be a positive whole number. The constructor's Javadoc has to say exactly which conditions raise the exception, so the verse limit stays honestly unmentioned.

Two examples. With "Gênesis 1" the present lines build chapterAndVersicle as ["1"], call the lookup for "Gênesis", and throw ArrayIndexOutOfBoundsException on index 1. The new lines reject it after the split with the message that the chapter and verse are not in 'capítulo.versículo' form, and no lookup happens. With "1  Samuel 3.5", written with a double space, the present lines look up "1  Samuel", which probably returns an empty list and throws IndexOutOfBoundsException. The new lines look up "1 Samuel" and build chapter 3, versicle 5, with lastChapter and ordination taken from the response, just as a correctly typed reference does.

A third example shows the range check. For "Salmos 151.1" the present code stores chapter 151 with whatever last chapter the lookup returns, presumably 150. The new code throws, saying chapter 151 does not exist in Salmos and that the book has 150 chapters.

The two patterns become private static final fields near the top of the class, so they are compiled once. The Pattern import is already there. The class header comment describes the reference constructor, so it gains a sentence saying that malformed text, unknown books and out-of-range chapters are refused. No public signature changes. The other constructors, getters and names list are untouched, and every existing use elsewhere keeps compiling.

Tests should pin down several things. A valid reference gives the same five field values as before. Null, "", "   " and "3.5" (no book name) are refused. "Gênesis 1", "Gênesis 1.", "Gênesis 1.2." and "Gênesis .2" are refused. "Gênesis +1.2", "Gênesis 0.2", "Gênesis 1.0" and a chapter longer than an int are refused. An empty or short lookup result is refused as an unknown book. A chapter one past the last chapter is refused, while the last chapter itself is accepted. Extra surrounding and inner whitespace gives the same name as clean input.

@@ -2,7 +2,8 @@
  * Models one Bible book, chapter or verse position, and the list of book titles. Each constructor
  * fills only the fields it takes, so the rest keep Java defaults (0, null). The reference-string
  * constructor splits text such as "1 Samuel 3.5" into book name, chapter and verse. It then asks
- * BookOperations for that book's last chapter and ordination. Another constructor copies the
+ * BookOperations for that book's last chapter and ordination, and refuses malformed text, unknown
+ * books and chapters past the last one with IllegalArgumentException. Another constructor copies the
  * current reading position from SessionApplication, and getTestamentName derives a label from
  * testamentId.
  */
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Book {
+
+    /** Separates the words of a reference; runs of spaces or tabs count as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A chapter or verse number: unsigned ASCII digits only. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private int id;
     private String name;
@@ -56,25 +62,48 @@
     }
 
     /**
-     * Expects "<book name> <chapter>.<verse>". The last space-separated token is the chapter and
-     * verse, and the tokens before it, joined by single spaces, form the book name. Example "1
+     * Expects "<book name> <chapter>.<verse>". The last whitespace-separated token is the chapter
+     * and verse, and the tokens before it, joined by single spaces, form the book name. Example "1
      * Samuel 3.5": tokens [1, Samuel, 3.5], chapterAndVersicle [3, 5], bookName "1 Samuel",
-     * chapter 3, versicle 5. A non-numeric chapter or verse makes Integer.valueOf throw
-     * NumberFormatException.
+     * chapter 3, versicle 5. Leading, trailing and repeated whitespace is ignored, so
+     * "  1  Samuel 3.5 " gives the same result.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has no book name, lacks a
+     *         single "." between chapter and verse, has a chapter or verse that is not a positive
+     *         whole number, names a book that BookOperations does not know, or has a chapter past
+     *         that book's last chapter.
      */
     public Book(String versicleName, SessionApplication sessionApplication, Activity activity) {
-        List<String> tokens = new ArrayList<String>(Arrays.asList(versicleName.split(" ")));
+        if (versicleName == null || versicleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Referência vazia.");
+        }
+
+        String reference = versicleName.trim();
+        List<String> tokens = new ArrayList<String>(Arrays.asList(WHITESPACE.split(reference)));
+        // With a single token nothing is left for the book name once the chapter and verse are
+        // taken off.
+        if (tokens.size() < 2) {
+            throw new IllegalArgumentException("Referência sem nome de livro: '" + reference + "'.");
+        }
+
         // Pattern.quote is needed because split takes a regex, where a bare "." would match every
-        // character. A token without a "." leaves chapterAndVersicle with one element, so
-        // reading chapterAndVersicle[1] throws.
-        String[] chapterAndVersicle = tokens.get(tokens.size() - 1).trim().split(Pattern.quote("."));
+        // character. The limit of -1 keeps empty pieces, so "3." and "3.5." have the wrong length
+        // and are refused instead of losing their trailing part silently.
+        String[] chapterAndVersicle = tokens.get(tokens.size() - 1).split(Pattern.quote("."), -1);
+        if (chapterAndVersicle.length != 2) {
+            throw new IllegalArgumentException(
+                    "Referência sem capítulo e versículo no formato 'capítulo.versículo': '" + reference + "'.");
+        }
+        int chapterNumber = parseReferenceNumber(chapterAndVersicle[0], "capítulo", reference);
+        int versicleNumber = parseReferenceNumber(chapterAndVersicle[1], "versículo", reference);
 
         // The chapter/verse token must be removed before the join below, or it would end up in the
         // book name.
         tokens.remove(tokens.size() - 1);
 
-        // Each token is followed by a space, so the trailing one is trimmed afterwards; two spaces
-        // in a row in the input leave an empty token and survive as a double space.
+        // Each token is followed by a space, so the trailing one is trimmed afterwards. The split
+        // above treats runs of whitespace as one separator, so no token is empty and the name gets
+        // single spaces only.
         String bookName = "";
         for (String item : tokens) {
             bookName += item + " ";
@@ -83,15 +112,24 @@
         bookName = bookName.trim();
 
         BookOperations operations = new BookOperations(sessionApplication, activity);
-        // Read by position: index 0 is the last chapter and index 1 the ordination, so a list
-        // shorter than two throws IndexOutOfBoundsException.
+        // Read by position: index 0 is the last chapter and index 1 the ordination. A missing or
+        // short list, a missing value, or a last chapter below 1 means no such book was found.
         List<Integer> response = operations.getLastChapterAndOrdinationByBookName(bookName);
+        if (response == null || response.size() < 2 || response.get(0) == null || response.get(1) == null
+                || response.get(0) < 1) {
+            throw new IllegalArgumentException("Livro não encontrado: '" + bookName + "'.");
+        }
+        int lastChapterNumber = response.get(0);
+        if (chapterNumber > lastChapterNumber) {
+            throw new IllegalArgumentException("Capítulo " + chapterNumber + " não existe em " + bookName
+                    + ", que tem " + lastChapterNumber + " capítulo(s).");
+        }
 
         this.name = bookName;
-        this.chapter = Integer.valueOf(chapterAndVersicle[0]);
-        this.lastChapter = response.get(0);
+        this.chapter = chapterNumber;
+        this.lastChapter = lastChapterNumber;
         this.ordination = response.get(1);
-        this.versicle = Integer.valueOf(chapterAndVersicle[1]);
+        this.versicle = versicleNumber;
     }
 
     /**
@@ -279,4 +317,25 @@
     public void setVersicleId(int versicleId) {
         this.versicleId = versicleId;
     }
+
+    /**
+     * Turns one half of "<chapter>.<verse>" into a number. Only unsigned ASCII digits are taken, so
+     * an empty part, "+3" and "-3" are refused, as are 0 and values too big for an int;
+     * Integer.valueOf alone would let the signed forms through.
+     */
+    private static int parseReferenceNumber(String value, String label, String reference) {
+        if (!DIGITS.matcher(value).matches()) {
+            throw new IllegalArgumentException("Número de " + label + " inválido em '" + reference + "'.");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Número de " + label + " grande demais em '" + reference + "'.", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("O " + label + " deve ser maior que zero em '" + reference + "'.");
+        }
+        return number;
+    }
 }
